Every numeric label setting accepts only an inclusive range of values. The setters check that range with literal numbers and return -1 when a value falls outside it. A caller that wants to check input before sending it, or show the allowed limits in a settings screen, has to copy those numbers from comments. Those copies can drift from what the setters actually enforce, and a bare -1 does not say what would have been accepted. The configuration object itself should report the accepted bounds of each numeric setting, and the setters should enforce exactly what it reports.

Ten keys in this class hold numbers: B, BKO, D, I, M, MO, QBO, QGO, QTO and U. Each of them has a setter built the same way. It starts with `int ret = -1;`, tests `value` against two literal bounds, and calls `set_long` with the key only when both tests pass. Three ranges appear. Four keys, B, D, I and M, use 0 to 65535. BKO, MO and the three Q-mark offsets use -65535 to 65535. U uses 0 to 120. A line comment repeats each range above the check, and some of the javadoc repeats it again.

The weak point is for callers. The only thing a failing setter tells them is -1, and the bounds exist only as literals inside method bodies. A screen that edits these values would have to hard-code 65535, -65535 and 120 a second time. If one of those copies ever differs from the setter, the screen accepts values the setter rejects, or rejects values the setter would take. The class already owns the knowledge of each setting's valid range, so it should also publish it.

I want each numeric setting to report its bounds in the same per-setting style the class already uses. Every setting has a `getX_IsPresent` method beside `getX`, so a matching pair `getX_Minimum` and `getX_Maximum` fits naturally. They will return `long`, the type of the getter and of the setter parameter. Each setter then compares against its own pair instead of against literals. That way the reported range and the enforced range come from one place and cannot diverge.

I also considered a single lookup that takes a key string and returns a range. It would need a new small type or two parallel maps, and it would make callers pass raw keys like "QBO". Nothing else in the public surface asks them to do that. Everything is named per setting, such as `getQMARKBOffset` and `setQMARKBOffSet`. A key-based lookup would break that pattern and would need a policy for keys that are not numeric. Per-setting methods have no such case.

Shared class-level constants such as a 65535 limit are another option. They would remove the literals from the setters, but they do not answer the caller's real question, which is what range applies to this particular setting. Callers would still have to know which constant belongs to which setting. Methods named after each setting answer that directly, and each one just returns its literal.

Naming needs care, because the existing setter names do not always match the getters. There are `setBackUpOffset` beside `getBackupOffset`, `setAdditionalSelfTestsPrints` beside `getAdditionalSelfTestPrints`, and `setQMARKBOffSet` beside `getQMARKBOffset`. Other code may depend on those setter names, so I leave them alone. The new methods follow the getter and `_IsPresent` spelling: `getBackupOffset_Minimum`, `getAdditionalSelfTestPrints_Minimum`, `getQMARKBOffset_Minimum` and so on. The bound methods are then consistent with the methods that sit next to them.

I place each pair directly after its setter. That keeps the bounds next to the check that uses them and next to the line comment stating the same range. The existing comments such as "0—65535 BackUp Distance." and "-65535—65535 Backup Offset." stay true, because the bound methods return exactly those values. The javadoc on `setBackUpDistance`, which says 65535 is passed and 65536 or -1 returns -1, also stays accurate. So does the javadoc on `setPresenterTimeout`, which says 120 is accepted and 121 returns -1.

The class header comment lists what each setting has: an `_IsPresent` check, a getter and a setter. Once numeric settings also report their range, that description is incomplete. I extend the paragraph about numeric setters with a sentence naming the `_Minimum` and `_Maximum` methods and saying the setter checks against them. The rest of that paragraph, about letter codes and enum numbers, does not change. I only rewrap the lines around the new sentence.

For the upper end of the presenter timeout: today `setPresenterTimeout(121)` tests `121 <= 120`, which fails, so it returns -1 and never calls `set_long`. With the new lines the test is `121 <= getPresenterTimeout_Maximum()`, and that method returns 120, so the result is the same -1. A call with 120 passes both tests before and after and reaches `set_long("U", 120)`.

For a negative bound: `setBackUpOffset(-65535)` today passes `-65535 >= -65535` and `-65535 <= 65535` and calls `set_long("BKO", -65535)`. With the new lines `getBackupOffset_Minimum()` returns -65535, so the same call goes through. `setBackUpOffset(-65536)` still fails the lower test and returns -1. Every setter keeps the same accept and reject boundary it has now, so no current caller sees a different return value.

The bound methods are ordinary instance methods. Callers already hold a configuration object when they read and write these values, so reaching the bounds through that object is natural. They take no input and do not touch the stored query data. The getters that read a value use `parse_long` on the stored text. The bound methods only return constants, so they work even before a query has filled in any data. A settings screen can ask for limits before the printer has answered.

The enum-backed and Y/N settings (S, T, P, QW, W, WB) do not get bounds. Their valid values are already spelled out by the enums or by the fixed "Y"/"N" pair, and a numeric range would mean nothing for them. Their getters, setters and presence checks stay as they are.

A test should check each of the ten pairs for the exact values the setters enforced before: 0 and 65535 for B, D, I and M; -65535 and 65535 for BKO, MO, QBO, QGO and QTO; 0 and 120 for U. It should also confirm that every setter returns -1 for one step below the reported minimum and one step above the reported maximum, and passes the value through at both reported ends. That ties each published range to the check in its setter.

Every changed region follows the file's style: tabs, braces on their own lines, short javadoc blocks before public methods, and the `int ret = -1;` pattern in the setters. No import is needed, because the new code only returns `long` literals and calls methods defined in the same class.

@@ -4,7 +4,10 @@
  * keys. Each setting has an _IsPresent check, a getter that reads the stored text as a number, a
  * Y/N flag or a letter code, and a setter. A numeric setter checks an inclusive range and returns
  * -1 without calling set_long when the value is outside it; otherwise it returns what set_long
- * returns. Letter-code setters send the enum number as one character, so those numbers must match
+ * returns. Each numeric setting reports the ends of that range through its _Minimum and _Maximum
+ * methods, and its setter checks against those same methods, so callers can validate input with
+ * the bounds the setter enforces. Letter-code setters send the enum number as one character, so
+ * those numbers must match
  * the letters the getters compare.
  */
 package honeywell.printer.configuration.ez;
@@ -102,9 +105,25 @@
 	{
 		// 0—65535 BackUp Distance.
 		int ret = -1;
-		if (value >= 0 && value <= 65535)
+		if (value >= getBackUpDistance_Minimum() && value <= getBackUpDistance_Maximum())
 			ret = set_long("B", value);
 		return ret;
+	}
+
+	/**
+	 * Smallest value setBackUpDistance accepts.
+	 */
+	public long getBackUpDistance_Minimum()
+	{
+		return 0;
+	}
+
+	/**
+	 * Largest value setBackUpDistance accepts.
+	 */
+	public long getBackUpDistance_Maximum()
+	{
+		return 65535;
 	}
 
 	public boolean getBackupOffset_IsPresent()
@@ -124,9 +143,25 @@
 		// -65535—65535 Backup Offset.
 		int ret = -1;
 		// Negative values are accepted here: -65535 passes and -65536 returns -1.
-		if (value >= -65535 && value <= 65535)
+		if (value >= getBackupOffset_Minimum() && value <= getBackupOffset_Maximum())
 			ret = set_long("BKO", value);
 		return ret;
+	}
+
+	/**
+	 * Smallest value setBackUpOffset accepts.
+	 */
+	public long getBackupOffset_Minimum()
+	{
+		return -65535;
+	}
+
+	/**
+	 * Largest value setBackUpOffset accepts.
+	 */
+	public long getBackupOffset_Maximum()
+	{
+		return 65535;
 	}
 
 	public boolean getQMarkStopLength_IsPresent()
@@ -145,9 +180,25 @@
 	{
 		// 0—65535.
 		int ret = -1;
-		if (value >= 0 && value <= 65535)
+		if (value >= getQMarkStopLength_Minimum() && value <= getQMarkStopLength_Maximum())
 			ret = set_long("D", value);
 		return ret;
+	}
+
+	/**
+	 * Smallest value setQMarkStopLength accepts.
+	 */
+	public long getQMarkStopLength_Minimum()
+	{
+		return 0;
+	}
+
+	/**
+	 * Largest value setQMarkStopLength accepts.
+	 */
+	public long getQMarkStopLength_Maximum()
+	{
+		return 65535;
 	}
 
 	public boolean getAdditionalSelfTestPrints_IsPresent()
@@ -166,9 +217,25 @@
 	{
 		// 0—65535.
 		int ret = -1;
-		if (value >= 0 && value <= 65535)
+		if (value >= getAdditionalSelfTestPrints_Minimum() && value <= getAdditionalSelfTestPrints_Maximum())
 			ret = set_long("I", value);
 		return ret;
+	}
+
+	/**
+	 * Smallest value setAdditionalSelfTestsPrints accepts.
+	 */
+	public long getAdditionalSelfTestPrints_Minimum()
+	{
+		return 0;
+	}
+
+	/**
+	 * Largest value setAdditionalSelfTestsPrints accepts.
+	 */
+	public long getAdditionalSelfTestPrints_Maximum()
+	{
+		return 65535;
 	}
 
 	public boolean getMaximumQMarkAdvance_IsPresent()
@@ -187,11 +254,27 @@
 	{
 		// 0—65535.
 		int ret = -1;
-		if (value >= 0 && value <= 65535)
+		if (value >= getMaximumQMarkAdvance_Minimum() && value <= getMaximumQMarkAdvance_Maximum())
 			ret = set_long("M", value);
 		return ret;
 	}
 
+	/**
+	 * Smallest value setMaximumQMarkAdvance accepts.
+	 */
+	public long getMaximumQMarkAdvance_Minimum()
+	{
+		return 0;
+	}
+
+	/**
+	 * Largest value setMaximumQMarkAdvance accepts.
+	 */
+	public long getMaximumQMarkAdvance_Maximum()
+	{
+		return 65535;
+	}
+
 	public boolean getHorizontalOffset_IsPresent()
 	{
 		if (containsData("MO") && isInteger("MO")) return true;
@@ -208,9 +291,25 @@
 	{
 		// -65535—65535.
 		int ret = -1;
-		if (value >= -65535 && value <= 65535)
+		if (value >= getHorizontalOffset_Minimum() && value <= getHorizontalOffset_Maximum())
 			ret = set_long("MO", value);
 		return ret;
+	}
+
+	/**
+	 * Smallest value setHorizontalOffset accepts.
+	 */
+	public long getHorizontalOffset_Minimum()
+	{
+		return -65535;
+	}
+
+	/**
+	 * Largest value setHorizontalOffset accepts.
+	 */
+	public long getHorizontalOffset_Maximum()
+	{
+		return 65535;
 	}
 
 	public boolean getUsePresenter_IsPresent()
@@ -253,11 +352,27 @@
 	{
 		// -65535—65535.
 		int ret = -1;
-		if (value >= -65535 && value <= 65535)
+		if (value >= getQMARKBOffset_Minimum() && value <= getQMARKBOffset_Maximum())
 			ret = set_long("QBO", value);
 		return ret;
 	}
 
+	/**
+	 * Smallest value setQMARKBOffSet accepts.
+	 */
+	public long getQMARKBOffset_Minimum()
+	{
+		return -65535;
+	}
+
+	/**
+	 * Largest value setQMARKBOffSet accepts.
+	 */
+	public long getQMARKBOffset_Maximum()
+	{
+		return 65535;
+	}
+
 	public boolean getQMARKGOffset_IsPresent()
 	{
 		if (containsData("QGO") && isInteger("QGO")) return true;
@@ -274,11 +389,27 @@
 	{
 		// -65535—65535.
 		int ret = -1;
-		if (value >= -65535 && value <= 65535)
+		if (value >= getQMARKGOffset_Minimum() && value <= getQMARKGOffset_Maximum())
 			ret = set_long("QGO", value);
 		return ret;
 	}
 
+	/**
+	 * Smallest value setQMARKGOffset accepts.
+	 */
+	public long getQMARKGOffset_Minimum()
+	{
+		return -65535;
+	}
+
+	/**
+	 * Largest value setQMARKGOffset accepts.
+	 */
+	public long getQMARKGOffset_Maximum()
+	{
+		return 65535;
+	}
+
 	public boolean getQMARKTOffset_IsPresent()
 	{
 		if (containsData("QTO") && isInteger("QTO")) return true;
@@ -295,9 +426,25 @@
 	{
 		// -65535—65535.
 		int ret = -1;
-		if (value >= -65535 && value <= 65535)
+		if (value >= getQMARKTOffset_Minimum() && value <= getQMARKTOffset_Maximum())
 			ret = set_long("QTO", value);
 		return ret;
+	}
+
+	/**
+	 * Smallest value setQMARKTOffset accepts.
+	 */
+	public long getQMARKTOffset_Minimum()
+	{
+		return -65535;
+	}
+
+	/**
+	 * Largest value setQMARKTOffset accepts.
+	 */
+	public long getQMARKTOffset_Maximum()
+	{
+		return 65535;
 	}
 
 	public boolean getWhiteQMark_IsPresent()
@@ -408,9 +555,25 @@
 	{
 		// 0—120.
 		int ret = -1;
-		if (value >= 0 && value <= 120)
+		if (value >= getPresenterTimeout_Minimum() && value <= getPresenterTimeout_Maximum())
 			ret = set_long("U", value);
 		return ret;
+	}
+
+	/**
+	 * Smallest value setPresenterTimeout accepts.
+	 */
+	public long getPresenterTimeout_Minimum()
+	{
+		return 0;
+	}
+
+	/**
+	 * Largest value setPresenterTimeout accepts.
+	 */
+	public long getPresenterTimeout_Maximum()
+	{
+		return 120;
 	}
 
 	/**
